Code that holds a playback session has no reliable way to ask whether it really holds one. The only check is comparing against the shared null session object. That misses a session or key built from the null media item's URI elsewhere, and it does not work for a bare session key. The null session should answer both questions itself, so callers stop hand-rolling the comparison.

The null session is a singleton handed out by nullSession(). Its key is built once from MediaItem.nullMediaItem().sourceUri(). The comment on that constant says PlaybackSessionKey compares only the URI string, so any key made from the same URI is equal to it. The session manager decides whether a session exists with `!currentSession().equals(NullPlaybackSession.nullSession())`. NullPlaybackSession does not override equals, so that comparison is almost certainly identity. It works only while every "no session" value is that exact object. A real session object created for the null media item would have a key equal to the null key. Identity would still call it a live session. There is also nothing to test a key on its own, for example one kept after its session ended.

I want the null session to own the definition of "no session". I plan two static queries. isNullKey(PlaybackSessionKey) says whether a key equals the null session key. isNullSession(PlaybackSession) returns true for a null reference, for the shared instance, or for a session whose key() passes isNullKey. The question about keys is answered by key equality, which the file already describes. That beats adding an equals override to this class, which would be one-sided: the null session would equal a real session, but the real session's equals would probably not return the favour. It also beats making callers compare keys themselves, which repeats the rule in every caller.

Each query sits next to what it depends on. isNullSession goes right after nullSession(), since it is the counterpart of the factory. isNullKey goes after key(), since it is defined by the constant that key() returns. isNullSession treats a null reference as "no session". That is the meaning a caller wants and it avoids calling key() on null. isNullKey calls equals on the constant with the argument, so a null key gives whatever PlaybackSessionKey.equals returns for null, probably false, rather than throwing.

Nothing existing changes. nullSession(), key() and every accessor return what they return today. The field initialisers and the equals check in the manager still compile and behave the same. Switching that check to the new query is a separate choice for the manager. Tests should pin down a few cases. isNullSession(nullSession()) is true. isNullSession(null) is true. isNullKey(nullSession().key()) is true. A freshly built PlaybackSessionKey from the null media item's URI also passes isNullKey. A key for any other URI fails.

Take a session object that is not the singleton but was keyed with the null media item's source URI. Today the manager's equals comparison returns false, so the manager reports that a session exists. With the new query, isNullSession compares keys, finds them equal and returns true. For the shared instance both approaches give true. For a session on an ordinary media URI both give false, because its key's URI string differs from the null key's.

@@ -35,6 +35,17 @@
 
     public static NullPlaybackSession nullSession() {
         return NULL_SESSION;
+    }
+
+    /**
+     * Tells whether the given session stands for "no session". That holds for a null reference,
+     * for the shared instance and for any session whose key equals the null session key.
+     */
+    public static boolean isNullSession(PlaybackSession session) {
+        if (session == null || session == NULL_SESSION) {
+            return true;
+        }
+        return isNullKey(session.key());
     }
 
     private NullPlaybackSession() {
@@ -76,6 +87,14 @@
     public PlaybackSessionKey key() {
         // Returns the same key object on every call.
         return NULL_PLAYBACK_SESSION_KEY;
+    }
+
+    /**
+     * Tells whether the given key is the null session key or equal to it. Keys compare by source
+     * URI only, so a key built elsewhere from the null media item's URI also counts.
+     */
+    public static boolean isNullKey(PlaybackSessionKey key) {
+        return NULL_PLAYBACK_SESSION_KEY.equals(key);
     }
 
     @Override
